Moving between the C tutorial pages piles screens onto the back stack. Every tap on next or previous opens a new page on top of the current one, and back opens another copy of the tutorial list instead of returning to it. After browsing a few pages, the user has to press back many times, through duplicate pages, to leave. Paging, and returning to the list, should replace the current page rather than stack on it. Back should land on the existing tutorial list with the pages above it closed. A quick double tap should not open a screen twice.

Right now all three ways out of this page call startActivity with a plain Intent and nothing else. The next control starts KeywordActivity, the previous control starts VariablesActivity, and onBackPressed starts CprogramingTutorialActivity. None of them calls finish, and no intent flags are set. The comments already admit it: each step pushes another screen, and this screen stays underneath after back. The iv_back arrow goes through onBackPressed, so it behaves exactly like the system back key.

The neighbouring pages open this one the same way: VariablesActivity and KeywordActivity each start ConstantsActivity with a plain intent. So a chain of pages builds up quickly. Take a user who opens the tutorial list, goes to Variables, steps forward to Constants, then taps previous. The stack today is tutorial, Variables, Constants, Variables: four entries, two of them the same page. Pressing back on Constants from tutorial, Variables, Constants gives tutorial, Variables, Constants, tutorial. Leaving the list then returns to Constants, whose back opens yet another tutorial list.

I want every exit from this page to go through one private helper. It launches the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. CLEAR_TOP handles the case where the target is already somewhere below. Everything above it is removed, and with SINGLE_TOP the existing instance is reused instead of recreated. When the target is not on the stack, a new instance starts as usual and finish removes this page from under it. With the new code, the first example becomes tutorial, Variables after tapping previous. Back from tutorial, Variables, Constants leaves just tutorial.

I considered just calling finish after each startActivity. That fixes this page but not its neighbours, because they do not finish themselves. Stepping from Keyword to Constants and then next again would still leave tutorial, Keyword, Keyword. CLEAR_TOP fixes that from this side alone: the earlier Keyword is found and reused. The other approach is to change launch modes in the manifest. That would touch every page and every caller, and this page's job is only to move between its two neighbours and the list, so the flags belong on its own intents.

For back, I keep overriding onBackPressed without calling super. That way the system back key and iv_back still both lead to CprogramingTutorialActivity, as they do now, instead of simply popping to whatever page lies below. The only difference is that the existing tutorial list is brought forward and the pages above it are closed, rather than a new copy being stacked. There is still no interstitial, so the comment there changes to describe the new behaviour while keeping that point. The comment inside the next listener, which says nothing finishes, becomes false and needs rewriting. The header comment gets a sentence saying that each control replaces this page.

Because the page now finishes itself, a quick double tap is a real risk. Two click events can arrive before finish takes effect, which would start the target twice, or start Keyword and then Variables. A boolean field, set on the first navigation, makes the helper ignore any later call. It never needs resetting, because the activity is finishing once it is set. If the user tapped next and then pressed back before this page vanished, only the first request counts.

Edge cases: if the tutorial list is not on the stack, say this page was reached some other way, back starts a fresh list and finishes this page. Any pages below it, such as a VariablesActivity that opened this one, probably stay below the list, so the user still reaches them from there. That is no worse than today. The anonymous listeners can call the helper directly, since View.OnClickListener has no member with that name, so it resolves to the outer activity's method. The native ad setup and the action bar handling are untouched.

Nothing that calls into this page changes. KeywordActivity and VariablesActivity still build an Intent for ConstantsActivity and start it. The class name, the layout ids and the public onCreate and onBackPressed signatures stay the same. The only visible difference to those pages is what happens when this page leaves: if one of them is already on the stack below, it is reused instead of a new copy being created.

A test should pin down the stack after each control, for example with an activity scenario or by inspecting the started intent. Next and previous must carry CLEAR_TOP and SINGLE_TOP, and this activity must report isFinishing afterwards. Back and iv_back must target CprogramingTutorialActivity with the same flags and also finish. Two clicks on next in a row must produce exactly one started intent. A click on next followed by back must start only the KeywordActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a C tutorial sequence. The next and previous controls step to KeywordActivity
  * and VariablesActivity, and back returns to CprogramingTutorialActivity. A native ad is loaded,
- * or its container hidden, according to Constant.isAdShow.
+ * or its container hidden, according to Constant.isAdShow. Every one of these controls replaces
+ * this page instead of stacking on it, reusing the target screen if it is already on the back stack.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -27,6 +28,11 @@
     TextView next,pre;
     RelativeLayout native_ad_lay;
     AdData adData;
+    /**
+     * Set once a navigation control has been used, so a second tap before this page is gone
+     * cannot open a second screen.
+     */
+    boolean leavingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,40 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither next nor pre finishes this activity, so each step pushes another screen
-                // onto the back stack.
-                startActivity(new Intent(ConstantsActivity.this,KeywordActivity.class));
+                // Each step replaces this page rather than pushing another screen on top of it.
+                openPage(KeywordActivity.class);
             }
         });
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ConstantsActivity.this,VariablesActivity.class));
+                openPage(VariablesActivity.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Both back paths start CprogramingTutorialActivity without calling finish or showing an
-        // interstitial, so this screen remains underneath.
-        startActivity(new Intent(this,CprogramingTutorialActivity.class));
+        // Both back paths return to CprogramingTutorialActivity and close every chapter page above
+        // it, still without showing an interstitial.
+        openPage(CprogramingTutorialActivity.class);
+    }
+
+    /**
+     * Shows the given screen in place of this one. If an instance of it is already on the back
+     * stack, every screen above it is cleared and that instance is reused; otherwise a new one is
+     * started. This page is finished in both cases, so stepping through the tutorial never piles
+     * up copies of the same screens.
+     */
+    private void openPage(Class<?> target) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
